The "more" menu on the shop home screen opens over the page with a fully transparent background, so nothing sets it apart from the content behind it. It is easy to miss, and it is unclear that the next tap outside will only close it. The page behind should dim gently while the menu is open and return to full brightness when the menu closes. That has to hold for every way it closes: an outside tap, the back key, any of the three rows, or tapping the toggle again. The screen must never be left dimmed.

Today the constructor gives the popup a transparent background, a ColorDrawable of 0x00000000, and makes it focusable and outside-touchable. showPopupWindow either calls showAsDropDown at offset 0, 0 or dismisses. The content window floats over the activity and nothing happens to the activity's own window, whose alpha stays at 1.0 the whole time. That is the gap. The menu has no visual separation, and the user gets no hint that the page behind is not live while the menu holds focus.

The usual way to do this with a PopupWindow is to change the alpha in the host activity's window attributes. The popup is a separate window, so lowering the activity window's alpha darkens the page without touching the menu. I already get an Activity as the constructor's context argument. I only need to keep it in a field, mActivity, so the show path and the dismiss path can both reach its window.

The harder part is restoring. The menu closes in many ways. Each row calls MorePopWindow.this.dismiss(), and the report row does so on both branches, including when it only shows the login prompt. The toggle in showPopupWindow calls this.dismiss(). An outside tap and the back key are handled by the platform because the popup is focusable and outside-touchable. If I put the restore call next to each dismiss in this class, I would still miss the platform-driven cases. PopupWindow's OnDismissListener is documented to fire for every dismissal, so the restore belongs there, installed once in the constructor after the animation style is set. The one caller only constructs the menu and calls showPopupWindow, so no existing listener gets replaced by mine.

I also considered overriding dismiss() instead of using the listener. That would leave setOnDismissListener free for callers. But it depends on the platform routing its internal closes through the overridable method, which I would rather not rely on. The listener is the documented hook, so I use it.

For the dim itself, an instant jump from 1.0 to the dim value looks harsh, especially since the menu has its own AnimationPreview entry animation. I fade with android.animation.ValueAnimator, which is part of the platform and needs no new dependency. The fade runs over DIM_DURATION, 200 milliseconds, towards DIM_ALPHA, 0.7. Each update writes the animated value into the window attributes through a small setBackgroundAlpha helper. The helper reads getAttributes(), sets alpha and hands the params back with setAttributes. Both values are private constants. No caller needs to tune them, and exposing a setter would only add surface.

The main edge case is overlap. A quick open and close, or a close that lands while the open fade is still running, would leave two animators fighting over the same attribute. The later one to finish would win, which could leave the screen stuck at 0.7 after the menu is gone. To prevent that, animateBackgroundAlpha keeps the running animator in mDimAnimator and cancels it before starting a new one. It also starts from the window's current alpha, not from a fixed 1.0 or 0.7. A reversal in mid-fade then continues smoothly from wherever the value stands. If the current alpha already equals the target, it does nothing, so a redundant call is harmless.

The second edge case is an activity that is finishing. Animating a window that is going away is pointless, and the update callbacks would outlive its useful life. When mActivity.isFinishing() is true, I skip the animator and set the target alpha directly. The report and description rows start a new activity without finishing this one. Their restore fade therefore runs normally while the next screen comes up, and when the user returns the page is back at 1.0.

The share row shows a ShareSheetDialog that cannot be cancelled by back or an outside tap, and then closes the menu straight away. With the change, that dismiss triggers the restore fade, so the page behind the dialog goes back to full brightness. The dialog probably applies its own dim, and I do not want the two to stack, so this is the behaviour I want.

Take the example of tapping the share icon once and then tapping outside. Today the window alpha reads 1.0 before, during and after, and the menu simply appears and disappears. With the change, showPopupWindow calls showAsDropDown and then animateBackgroundAlpha(0.7f). Over 200 ms the alpha moves from 1.0 to 0.7. The outside tap dismisses the popup, the listener calls animateBackgroundAlpha(1f), and the alpha climbs from 0.7 back to 1.0.

Now take a close that comes halfway through the open fade. With the default accelerate-decelerate interpolation the value is about 0.85 at that point. The listener cancels the first animator, reads 0.85 as the current alpha and fades from 0.85 to 1.0. The first animator never gets to finish at 0.7, so the screen ends at 1.0.

Nothing the caller sees changes except the visual dim. The constructor signature, the extras passed to ShopDescriptionActivity and AccusationActivity, the "ReportShop" type, the login gate and the toggle behaviour of showPopupWindow all stay as they are. I also update the header comment and the showPopupWindow Javadoc to describe the dimming, since they would otherwise no longer tell the whole story.

A test, most likely an instrumented or Robolectric one, should open the menu against a real activity and advance the animation clock. It should check that the window alpha reaches 0.7 after the fade. It should then dismiss through each route in turn, the toggle, the back key and a row click, and check that the alpha returns to 1.0. A further case should dismiss halfway through the open fade and assert that the final alpha is 1.0, not 0.7. That pins the cancellation logic.

@@ -4,9 +4,12 @@
  * transparent background, so a tap outside closes it. It then wires each row to open an activity
  * or a dialog. Every row dismisses the popup after its action, and the report row does so even
  * when it only shows the login prompt. showPopupWindow toggles the menu under an anchor view.
+ * While the menu shows, the activity behind it fades to a dimmer alpha, and it fades back to full
+ * brightness however the menu closes.
  */
 package com.raldetix.mall.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -26,12 +30,21 @@
 import com.raldetix.mall.activity.ShopDescriptionActivity;
 
 public class MorePopWindow extends PopupWindow {
+    /** Alpha the activity window fades to while the menu shows. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** Length of the fade in and out, in milliseconds. */
+    private static final long DIM_DURATION = 200L;
+
+    private final Activity mActivity;
+    private ValueAnimator mDimAnimator;
+
     /**
      * xxId goes out as "companyId" to the description screen and as "xxId" to the report screen;
      * userid only gates reporting.
      */
     @SuppressLint("InflateParams")
     public MorePopWindow(final Activity context, final String userid, final String xxId, final ShareModel shareModel) {
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取LayoutInflater对象
         View view = inflater.inflate(R.layout.popwindow_add5, null);
@@ -50,6 +63,14 @@
         setBackgroundDrawable(dw);
         // 设置弹出窗体的动画效果
         setAnimationStyle(R.style.AnimationPreview);
+        // Every way of closing the menu (outside tap, back key, a row, the toggle) ends here,
+        // so the activity always gets its full brightness back.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(1f);
+            }
+        });
         RelativeLayout re_shopdetail = (RelativeLayout) view
                 .findViewById(R.id.re_shopdetail);
         RelativeLayout re_share = (RelativeLayout) view
@@ -98,16 +119,52 @@
     }
 
     /**
-     * Toggles the menu: the first call shows it below the anchor at no offset, and a second call
-     * while it shows closes it.
+     * Toggles the menu: the first call shows it below the anchor at no offset and dims the
+     * activity behind it, and a second call while it shows closes it.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(view, 0, 0);
+            animateBackgroundAlpha(DIM_ALPHA);
         } else {
             this.dismiss();
 
         }
     }
+
+    /**
+     * Fades the activity window from its current alpha to the given one. A fade still running is
+     * stopped first, so quick show/dismiss toggles never leave the screen stuck half dimmed.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mActivity.isFinishing()) {
+            // No point animating a window that is going away; just put the value back.
+            setBackgroundAlpha(target);
+            return;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
